The locations list test only ever works with a single favourite, and its delete step always confirms. A screen that registered alerts for the wrong row, deleted the wrong favourite or deleted before the user confirmed could still pass. We want the test to show that, with several favourites listed, the alerts box and delete button affect only the favourite they belong to, and that backing out of the delete confirmation removes nothing. Deleting someone's saved location by mistake is a costly bug, so it should be caught here. All existing checks must stay.

The test for favourites adds exactly one location, Lake, opens the screen and works on row 1 of two rows. Everything it does afterwards is aimed at that row, and the delete step ends by waiting until the favourites manager has no locations at all. That is a good check that the buttons do something, but it says very little about which favourite they do it to, because there is only one candidate.

Take a delete handler that ignores its row and always removes the first favourite. With Lake alone, the first favourite is Lake, the manager becomes empty and the wait succeeds. With Lake and Cabin both saved and Cabin chosen, the same handler removes Lake if Lake comes first; a wait for Cabin to disappear then never comes true and the test fails. The second favourite is what makes the mistake observable.

The confirmation has a similar hole. At present the test clicks delete, idles the main looper, takes the latest dialog and presses its positive button straight away. If the row's click listener deleted the favourite immediately and showed the dialog only for decoration, the end state would be the same: an empty manager. Only a run in which the user backs out can tell those two behaviours apart.

So I want one further scenario with two favourites. It starts from three rows, since the header comment describes two rows for one favourite and the extra row is not a favourite. It ticks the alerts box for Cabin, waits for that registration and asserts that Lake is still unregistered. Then it opens the delete confirmation for Cabin and cancels it, after which Cabin must still be found by name and the count must still be 3. Confirming afterwards brings the count to 2 with Lake still present, and deleting Lake brings it to 1.

I prefer a separate scenario to adding a second favourite to the existing test. That test pins the simple case with fixed positions, including the default button and the active location, and changing its counts would blur what it already proves. Keeping it as it is, apart from shared set-up, also means a failure in the new scenario points at row selection or confirmation and not at the basic buttons.

With two favourites I cannot safely write row 1 and row 2, because nothing in these lines fixes the order in which the manager hands them to the adapter. It may be insertion order or it may be sorted. I therefore look a row up by its nickname, starting at position 1 to skip the row that is not a favourite. With three rows the loop tries positions 1 and 2, and if neither carries the wanted name it throws an AssertionError naming it, which reads better than a null pointer later.

The lookup goes through the existing row helper, so it asks the adapter for a new view every time. That matters after the cancel and after the first deletion: the position of the remaining favourite may have shifted, and a view kept from before could still be bound to the old state. Looking Lake up again once Cabin is gone also checks that the remaining row deletes its own favourite and does not rely on a stale position.

Fetching the dialog now happens three more times, so the click, the idle and the cast belong in one helper. There is a trap here: ShadowDialog keeps returning the latest dialog even after it is closed. If the second press of delete showed nothing, the cancelled dialog would come back and the test would carry on with it. Asserting that the dialog is showing closes that gap, and the original test gains the same check without losing any of its own.

For backing out I use cancel on the dialog and not its negative button. Cancel is what the system Back key amounts to, and it exists on every AlertDialog. Whether this dialog has a negative button, and what it is labelled, is something these lines do not settle, so pressing one would tie the test to a detail it has no need of.

Opening the activity is currently spelled out in full in both tests, and a third copy would be one too many. A small helper that builds the intent from the Robolectric application and returns the activity after set-up covers all of them. The permission test still keeps its own application variable, because it uses it to deny permissions, while the favourites test no longer needs one.

Two limits are worth being honest about. Deletion finishes asynchronously, so checking right after the cancel and an idle looper catches an immediate deletion but might miss one that is still under way on another thread. The later steps help, because looking up Cabin's row again fails if it has vanished meanwhile. Likewise, the assertion that Lake is unregistered is made once Cabin's registration has arrived, so a stray registration that comes in much later could slip past. Adding arbitrary sleeps to cover these would make the test slow and fragile, which I think is a worse trade.

The singletons may also outlive a single test method. The start-up support probably clears saved favourites, but that still has to be checked, so I end the scenario by deleting Lake as well and waiting for the manager to be empty. That leaves nothing behind for the other tests to trip over. The coordinates for Cabin are simply a second point away from Lake; I assume the support code accepts any valid pair. Finally, the header comment speaks of two paths, so it has to mention three and say what the new one guards.

@@ -1,16 +1,20 @@
 /*
- * Covers two paths of the locations list screen. In the first, one favourite is added after
+ * Covers three paths of the locations list screen. In the first, one favourite is added after
  * start-up and appears in row 1 of two rows. Its alerts checkbox registers it on the server and
  * its default button makes it the active location. Its delete button opens a confirmation dialog
  * whose positive button removes it, leaving one row. In the second, location permissions are
  * denied so GPS reports no permission. Current location is then turned on from the screen and a
- * granted permission result is delivered, after which GPS must be active again.
+ * granted permission result is delivered, after which GPS must be active again. In the third, two
+ * favourites are listed: the alerts checkbox and the delete button must act only on the chosen
+ * one, and backing out of the confirmation dialog must delete nothing.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +55,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the locations screen on a fresh activity. */
+    private static BSLocationsActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSLocationsActivity.class);
+        return Robolectric.buildActivity(BSLocationsActivity.class, intent).setup().get();
+    }
+
+    /** Finds a favourite's row by nickname, whatever the order; row 0 is not a favourite. */
+    private static View rowNamed(ListView list, String name) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View candidate = row(list, position);
+            TextView nickname = candidate.findViewById(R.id.location_nickname_text_view);
+            if (name.equals(nickname.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No favourite row named " + name);
+    }
+
+    /** Presses the row's delete button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog askToDelete(View favouriteRow) {
+        favouriteRow.findViewById(R.id.deleteButtonLayout).performClick();
+        // Lets the confirmation dialog show before it is fetched.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void favouritesListedWithAlertsBoxThatRegistersThenDefaultAndDelete() throws Exception {
         SdkTestSupport.startUp();
         BSLocationModel lake = SdkTestSupport.addFavourite(34.60, -86.95, "Lake");
-        Application app = RuntimeEnvironment.getApplication();
-        BSLocationsActivity activity = Robolectric.buildActivity(BSLocationsActivity.class, new Intent(app, BSLocationsActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.locations_listview);
+        ListView list = openList().findViewById(R.id.locations_listview);
 
         // Row 0 remains after the only favourite is deleted (count 1 at the end), so it is not a
         // favourite; Lake is row 1.
@@ -73,10 +104,7 @@
         row(list, 1).findViewById(R.id.defaultButtonLayout).performClick();
         assertEquals(lake.getUuid(), BSActiveLocationManager.getInstance().getActiveLocation().getUuid());
 
-        row(list, 1).findViewById(R.id.deleteButtonLayout).performClick();
-        // Lets the confirmation dialog show before its positive button is fetched.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row(list, 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously. Afterwards the manager holds no favourites, lookup by
         // name gives null, and the adapter keeps only its other row.
         SdkTestSupport.await("deleted", () -> BSFavLocManager.getInstance().getLocations().isEmpty());
@@ -88,7 +116,7 @@
     public void grantingLocationFromTheListWhileTrackingIsOffStartsTracking() throws Exception {
         SdkTestSupport.startUp();
         Application app = RuntimeEnvironment.getApplication();
-        BSLocationsActivity activity = Robolectric.buildActivity(BSLocationsActivity.class, new Intent(app, BSLocationsActivity.class)).setup().get();
+        BSLocationsActivity activity = openList();
         // Location was turned off in the system settings; back in the app, tracking stops.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Called so the manager reads the denied permissions again; its status must then be
@@ -108,4 +136,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GPSManager.GPSStatusType.ACTIVE, GPSManager.getInstance().getLocationStatus());
     }
+
+    @Test
+    public void alertsAndConfirmedDeleteTouchOnlyTheChosenFavourite() throws Exception {
+        SdkTestSupport.startUp();
+        BSLocationModel lake = SdkTestSupport.addFavourite(34.60, -86.95, "Lake");
+        BSLocationModel cabin = SdkTestSupport.addFavourite(35.05, -85.31, "Cabin");
+        ListView list = openList().findViewById(R.id.locations_listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        rowNamed(list, "Cabin").findViewById(R.id.fav_loc_checkbox).performClick();
+        SdkTestSupport.await("alerts for the chosen location", cabin::isRegisteredOnServer);
+        assertFalse(lake.isRegisteredOnServer());
+
+        // Backing out of the confirmation deletes nothing.
+        askToDelete(rowNamed(list, "Cabin")).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(BSFavLocManager.getInstance().getLocationForName("Cabin"));
+        assertEquals(3, list.getAdapter().getCount());
+
+        askToDelete(rowNamed(list, "Cabin")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.await("chosen one deleted", () -> BSFavLocManager.getInstance().getLocationForName("Cabin") == null);
+        assertNotNull(BSFavLocManager.getInstance().getLocationForName("Lake"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The remaining row still deletes its own favourite, wherever it now stands.
+        askToDelete(rowNamed(list, "Lake")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.await("all deleted", () -> BSFavLocManager.getInstance().getLocations().isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
